The row-number table holds all the state of a row drag: the rows being dragged, the offset they are painted at, and where the drag started and stopped. Code outside the mouse handler cannot tell whether a drag is under way or where it began and ended. It also has no single way to abandon a drag, for example when the parent table's data is replaced mid-gesture. The table should report whether a drag is in progress and which rows it started, stopped and currently sits at. It should allow a drag to be cancelled cleanly so no cloned rows stay painted. Switching the parent table should drop any drag in progress.

Today the drag state lives in a handful of package-private fields: `dragRows`, `tdragRows`, `dragDistance`, `dragRow`, `stopDragRow` and `currentRow`. The last three start at -1. Only the first three have public getters and setters. `dragRow`, `stopDragRow` and `currentRow` can be read only by code in the same package touching the fields directly, and the "no row" value -1 exists only as a bare literal in three initialisers.

Nothing in the class answers "is a drag happening right now?" A caller would have to infer it from `getDragRows()` being non-null, which is an implementation detail. Nothing ends a drag either. To clear the painted clone, a caller would have to know to call `setDragRows(null)`, `setTDragRows(null)` and `setDragDistance(0)` in the right combination. It still could not reset the three row indexes. `setDragDistance` is the only setter that repaints both this table and `parentTable`, so getting the clearing order wrong can leave the "cloned" rows painted over the parent. The comment in that method already warns about this.

I want a small, explicit drag API on the row table. First, a public constant for the "no row" value, so the initialisers and any caller comparing the new getters share one name for -1 instead of repeating the literal. Second, read-only getters for the start row, the stop row and the current row. Third, `isDragging()`, defined as "a set of rows to drag is held", meaning `dragRows != null`. Fourth, `cancelDrag()`, which puts every drag field back to its idle value and repaints.

In `cancelDrag()` I null both `dragRows` and `tdragRows`, set the three row indexes to the constant, and then call `setDragDistance(0)` last. Routing through that setter reuses its repaint of both tables rather than duplicating the two `repaint()` calls. The repaint then happens after all the fields are cleared, so the paint pass already sees no rows to draw. Setting `this.dragDistance = 0` directly and repainting by hand is the obvious alternative. I reject it because it duplicates the repaint pair, and a future change to how the parent is refreshed would have to be made in two places.

The row getters are read-only on purpose. The mouse handler in the UI is in the same package and probably writes those fields directly during the gesture. Public setters would invite outside code to fake a half-drag state that the handler never set up. Only the rows and the distance already have public setters, and I leave those as they are.

`setParentTable` gets one behavioural addition. If a drag is in progress and the new parent differs from the current one, the drag is cancelled before the field is reassigned. The held rows are indexes into the old parent, and the repaint inside `cancelDrag()` has to reach the old parent to wipe its cloned rows. So the cancel must come before `this.parentTable = parentTable`. The check also requires the current parent to be non-null, because `setDragDistance` dereferences it. When no drag is active, or when the same parent is passed again, the method behaves exactly as now: it assigns the field and copies `getColumnSelectionAllowed()` into `colSelection`. Its javadoc gains a sentence about the cancellation.

The comment in `setTDragRows` says both getters return one shared array "until the mouse is released". After this change a cancel also ends that sharing, because both fields become null. So the comment has to mention cancellation too, or it becomes false.

Here is an example. Suppose a drag has started on parent rows 2 and 3, so the UI passed the same array `{2, 3}` to `setTDragRows` and `setDragRows`, and the offset is 16. Under the present code, `getDragRows()` gives `{2, 3}` and `getDragDistance()` gives 16, and there is no way to read where the drag began. After `cancelDrag()` under the new code, `getDragRows()` and `getTDragRows()` return null, `getDragDistance()` returns 0, and `getDragRow()`, `getStopDragRow()` and `getCurrentRow()` each return `NO_ROW`, which is -1. `isDragging()` returns false, and both tables have been repainted once through `setDragDistance`. On a freshly built table, before any drag, `isDragging()` is already false and the three getters already return -1, because the initialisers now use the same constant.

Callers keep working. `WATableUI` and `WARowTableUI` read `getDragRows()`, and that getter keeps returning the live array, not a copy. After a cancel it returns null, which is the same value those callers see on a table that has never been dragged, so they probably handle it already. Whether the UI's mouse handler keeps its own copy of the drag rows, and would restore them on the next mouse-drag event of the same gesture, still has to be checked. `cancelDrag()` clears the state this table owns and does not try to interrupt the mouse gesture itself. `WATable` constructs the row table with a non-null parent and calls `setupRenderer` and `setColumnSelectionFlag`, none of which change.

A second subtlety in `isDragging()` is that it depends on whoever ends a drag nulling `dragRows`. If the UI merely stops updating the field on release, `isDragging()` would stay true afterwards. The mouse-release path in the UI probably resets it, but that too should be confirmed. If it does not, the release path should simply call `cancelDrag()`.

A test should pin down the following. A new table reports `isDragging()` false and -1 for all three row getters. After `setTDragRows(a)`, `setDragRows(a)` and `setDragDistance(16)`, `isDragging()` is true. After `cancelDrag()`, every getter is back at its idle value. Calling `cancelDrag()` twice is harmless. `setParentTable` with a different parent during a drag leaves `isDragging()` false, while passing the same parent keeps the drag intact.

@@ -21,6 +21,11 @@
     private static WAdminResource bundle = new WAdminResource(WARowTable.class);
 
     /**
+     * Row index used when no drag row is set (no drag started, stopped or tracked).
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * This is for row dragging The displacement from the original location
      */
     int dragDistance = 0;
@@ -29,19 +34,19 @@
      * This is for row dragging
      * Which row is selected when dragging starts
      */
-    int dragRow = -1;
+    int dragRow = NO_ROW;
 
     /**
      * This is for row dragging
      * Which row is selected when dragging stops
      */
-    int stopDragRow = -1;
+    int stopDragRow = NO_ROW;
 
     /**
      * This is for row dragging
      * row selection to be used to track moves
      */
-    int currentRow = -1;
+    int currentRow = NO_ROW;
 
     /**
      * This is for row dragging
@@ -149,9 +154,15 @@
 
     /**
      * Sets the parent table to the row number. Also sets the columnSelectionFlag.
+     * A drag in progress on a different parent table is cancelled first.
      *
      */
     public void setParentTable(WATable parentTable) {
+        // The dragged rows are indexes into the old parent, and the old parent has to be
+        // repainted to drop the cloned rows, so the drag is cancelled before switching.
+        if (this.parentTable != null && this.parentTable != parentTable && isDragging()) {
+            cancelDrag();
+        }
         this.parentTable = parentTable;
         // The flag is copied once, here; later changes to the parent's column-selection setting
         // are not followed.
@@ -190,6 +201,36 @@
 
     /**
      * This is for row dragging
+     * Returns the row that was selected when dragging started.
+     *
+     * @return The start row, or <code>NO_ROW</code> if none is set.
+     */
+    public int getDragRow() {
+        return this.dragRow;
+    }
+
+    /**
+     * This is for row dragging
+     * Returns the row that was selected when dragging stopped.
+     *
+     * @return The stop row, or <code>NO_ROW</code> if none is set.
+     */
+    public int getStopDragRow() {
+        return this.stopDragRow;
+    }
+
+    /**
+     * This is for row dragging
+     * Returns the row currently used to track moves.
+     *
+     * @return The current row, or <code>NO_ROW</code> if none is set.
+     */
+    public int getCurrentRow() {
+        return this.currentRow;
+    }
+
+    /**
+     * This is for row dragging
      * Sets the rows being dragged.
      */
     public void setDragRows(int[] dragRows) {
@@ -202,7 +243,7 @@
      */
     public void setTDragRows(int[] tdragRows) {
         // During a drag, the row table UI passes this same array to setDragRows, so both getters
-        // return one shared array until the mouse is released.
+        // return one shared array until the mouse is released or the drag is cancelled.
         this.tdragRows = tdragRows;
     }
 
@@ -230,6 +271,31 @@
 
     /**
      * This is for row dragging
+     * Checks whether a drag is in progress, that is, whether rows are held for dragging.
+     *
+     * @return <code>true</code> while rows are being dragged.
+     */
+    public boolean isDragging() {
+        return this.dragRows != null;
+    }
+
+    /**
+     * This is for row dragging
+     * Cancels any drag in progress: clears the dragged rows, resets the start, stop and
+     * current rows to <code>NO_ROW</code> and the offset to 0, and repaints both tables.
+     */
+    public void cancelDrag() {
+        this.dragRows = null;
+        this.tdragRows = null;
+        this.dragRow = NO_ROW;
+        this.stopDragRow = NO_ROW;
+        this.currentRow = NO_ROW;
+        // Done last so the repaint of both tables sees no rows left to draw.
+        setDragDistance(0);
+    }
+
+    /**
+     * This is for row dragging
      * Returns the Column Selection Property.
      *
      * @return columnSelectionFlag
